The event review-writing screen leaves no trace in the log of why it ended up in a given state. When the skin-tone dialog does not open, nothing says which condition blocked it. A null validation result looks the same as false, and an error state that triggers no failure dialog disappears silently. A giveaway request whose callback never runs also goes unnoticed.

Please make these decisions readable in logcat under a single tag, so that a stuck screen can be diagnosed. Draft contents, the skin tone and the photo point must stay out of the log, and the screen's behaviour must not change.

The screen is driven by observers, and several of them make a decision without recording it. The validation observer tests `skinToneSelected == true`, so false and null both go to the else branch, which calls `setSubmitEnabled(true)`. The error observer acts only when `error.content` is `MviBaseViewModel.GenericError`. The dialog helper requires three conditions at once and does nothing when any of them fails. From the outside, several different causes therefore produce the same screen.

The dialog helper benefits most. It calls `showNow` only if the dialog is not added, the skin tone is null and the temp review is null. Suppose the dialog is not added, no tone is chosen and a draft is still held. Today the condition is false and the function returns without a word. With the new code the dialog still stays closed, but logcat gets "Skin-tone dialog not shown: dialogAdded=false, toneChosen=false, draftPending=true", which names the draft as the cause.

To get that message I read the three conditions into local values first and use them for both the branch and the text. The alternative is to keep the condition as it is and read the state again in an else branch, but then the decision and its explanation come from separate reads and could drift apart if someone later changes only one of them. The combined condition is equivalent to the present one: each `== null` test becomes a negated `!= null` value. The only difference is that all three values are now read even when the first already blocks the dialog, and these are plain property reads.

For validation I log the raw value before the branch. If the result is null, today's code takes the else branch exactly as it does for false. Afterwards it still does, but the log reads "Validation result: skinToneSelected=null", whereas a real false prints false. That matters because a null probably means something different from a user who simply needs no skin-tone prompt, and the branch itself cannot tell the two apart.

Errors need an else branch. A `GenericError` keeps its dialog and gains a warning beside it. Any other content does nothing today, and it will now produce a warning with the class name of the content, or "none" when the content is null. I do not want to open a dialog for those cases, because that would change what the user sees, and whether such an error deserves a dialog is a separate product decision. One thing still has to be checked: if the view model publishes an idle error state with some neutral content, that value will also be logged as a warning. It would be harmless but slightly noisy, and the class name makes it easy to recognise.

The giveaway has a start and an end, so it gets a message at each. The login prompt result is logged whatever it is, because only true leads to `recordGiveaway`. One message precedes that call and another is the first statement in its callback, ahead of `binding.showEventComplete = true`. If the first appears without the second, the callback never ran, which most likely means that recording failed or is still pending. Today that situation shows only as a completion view that never arrives.

The draft observer logs only whether a draft is present. The draft carries what the user entered earlier, so I keep its fields out of logcat. The same restraint applies to the skin tone, which appears only as the boolean `toneChosen`, and to the photo point, which is not mentioned in any message. For errors I print the type instead of calling `toString` on the content, because its text could contain anything the server or the user supplied.

I use the platform's `Log` class directly, since the few messages here do not justify a wrapper. Normal flow goes out at debug level and the error observer at warning level, so a filter on warnings still shows failures without the step-by-step trail. The tag is a private constant, "EventSyroRexWrite". The full class name has 25 characters, which exceeds the 23-character limit that older Android versions place on tags and that lint checks.

Callers should notice nothing. The route that supplies `EventSyroRexWriteActivity.IntentFactory` as an `AccountIntentFactory` does not depend on any of this, and every function in the class keeps its name and signature. The helper for the error type and the companion object are both private.

A test should pin the dialog condition first: the dialog opens when all three values are false and stays closed when any single one is true, with the message naming that one. Further cases would pass null and false through validation and an error with content other than `GenericError`, checking for a warning and no dialog. Such tests need Robolectric or a device, because `android.util.Log` is only a stub in plain JVM unit tests.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -109,6 +110,9 @@
         // text section and pushes the stored skin tone into the guide view model. The draft review
         // is loaded in both cases.
         writeViewModel.validated.observe(this) { skinToneSelected ->
+            // Null and false take the same branch below, so the raw result is logged to tell
+            // them apart.
+            Log.d(LOG_TAG, "Validation result: skinToneSelected=$skinToneSelected")
             if (skinToneSelected == true) {
                 showSkinToneDialogIfNeeded()
             } else {
@@ -175,6 +179,15 @@
 
     fun observeTempReview() {
         syroRexViewModel.tempReview.observe(this) { tempReview ->
+            // Only the presence of a draft is logged, never what the user entered in it.
+            Log.d(
+                LOG_TAG,
+                if (tempReview != null) {
+                    "Saved draft found, asking whether to restore it"
+                } else {
+                    "No saved draft"
+                }
+            )
             if (tempReview != null) {
                 dismissSkinToneDialog()
                 AlertDialog.Builder(this)
@@ -218,11 +231,15 @@
 
     fun observeSubmit() {
         syroRexViewModel.loginPrompt.observe(this) {
+            Log.d(LOG_TAG, "Login prompt result: $it")
             if (it == true) {
                 // The giveaway is recorded with the current photo point. Its callback shows the
                 // completion view and turns off upload and deleting, which through the observers
                 // above hides the image and select-product sections.
+                Log.d(LOG_TAG, "Requesting the giveaway record")
                 writeViewModel.recordGiveaway(productViewModel.photoPoint) {
+                    // A request without this message means that the callback never ran.
+                    Log.d(LOG_TAG, "Giveaway callback received, showing the completion view")
                     binding.showEventComplete = true
                     syroRexViewModel.setUploadEnabled(false)
                     syroRexViewModel.setDeleting(false)
@@ -234,7 +251,14 @@
     private fun observeErrorMessages() {
         writeViewModel.errorState.observe(this) { error ->
             if (error.content is MviBaseViewModel.GenericError) {
+                Log.w(LOG_TAG, "Generic error received, showing the failure dialog")
                 showDataReceiveFailDialog()
+            } else {
+                // No dialog is shown for other content, so this message is its only trace here.
+                Log.w(
+                    LOG_TAG,
+                    "Error state without a dialog: content=${describeErrorContent(error.content)}"
+                )
             }
         }
     }
@@ -261,11 +285,31 @@
     // Shown only while no skin tone is chosen and no saved draft review is pending
     fun showSkinToneDialogIfNeeded() {
         // For example, if a draft is still held or a tone is already set, the dialog stays closed.
-        if (!skinToneDialog.isAdded &&
-            skinToneViewModel.skinTone.value == null &&
-            syroRexViewModel.tempReview.value == null
-        ) {
+        val dialogAdded = skinToneDialog.isAdded
+        val toneChosen = skinToneViewModel.skinTone.value != null
+        val draftPending = syroRexViewModel.tempReview.value != null
+        if (!dialogAdded && !toneChosen && !draftPending) {
+            Log.d(LOG_TAG, "Showing the skin-tone dialog")
             skinToneDialog.showNow(supportFragmentManager, null)
-        }
+        } else {
+            // Any one of these conditions is enough to block the dialog, so all are logged.
+            Log.d(
+                LOG_TAG,
+                "Skin-tone dialog not shown: dialogAdded=$dialogAdded, " +
+                    "toneChosen=$toneChosen, draftPending=$draftPending"
+            )
+        }
+    }
+
+    /**
+     * Names only the type of an error's content, because its text could hold user data.
+     */
+    private fun describeErrorContent(content: Any?): String =
+        content?.javaClass?.name ?: "none"
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older
+        // Android versions.
+        const val LOG_TAG = "EventSyroRexWrite"
     }
 }
